Cards are told when they are expanded, completed or put into selection mode, but the base holder only stores these values. A card that is already on screen gets no signal that one of them changed, and cards outside the base package cannot even read whether they are expanded. Let a card react when any of the three states takes a new value, stay quiet when the same value is set again, and redraw all three on demand while binding. Make the expanded state publicly readable. Cards that ignore this must behave as they do today.

The three setters concerned, setExpanded, setCompleted and setSelectMode, each do a single assignment and return. The comment over the expanded field says as much: the values are only stored, and subclasses decide what they change. That leaves a subclass with just one moment to act on them, namely whenever it next happens to read the field. If an adapter flips the state of a holder that is already showing an item, nothing on the card moves until something else makes it draw again.

There is a second gap next to the first. The expanded field has no access modifier, so only classes in the same package can read it, and it has no getter. The completed field is public and selectMode has isSelectMode, so expanded is the odd one out. Card holders live in several packages of this program, and for those outside the base class's package the value can be set but not read back.

The class already has a pattern for this kind of need. onSelectionChanged and onSelectionCleared are empty protected methods that a subclass overrides to react, and a card that does not care inherits a body that does nothing. I want to follow that pattern with one hook per state: onExpandedChanged, onCompletedChanged and onSelectModeChanged. Each receives the new value, so an override can pass it straight to a view without looking at the field.

I considered reusing the two existing hooks for selection mode, with setSelectMode(false) running onSelectionCleared. That would be wrong. MeasurementViewHolder calls onSelectionChanged and onSelectionCleared itself, so running them from the setter as well would give that card extra calls at moments it does not expect today. Being in selection mode and having a selected item are also two separate facts, and a card may need to show a check box for the first and a highlight for the second.

Another option is a single hook without arguments for all three states. It would be shorter, but every override would then have to redraw everything or remember the previous values to find out what moved. An expanding card probably wants to show or hide one block of views, and a completed card probably wants a different tint. Separate hooks keep those concerns apart and cost only a few empty methods.

The setters should call the hook only when the value differs from the stored one. Adapters typically set such state every time they bind, so most calls repeat what the holder already knows, and running a hook each time would restart an animation or redo styling for nothing. The comparison has to come before the assignment, and the assignment before the hook, so that an override which reads isExpanded or isSelectMode sees the same value as its argument. That order also means an override that sets the same value again simply falls through and does not recurse.

Take a fresh holder, where expanded is false by default. Today setExpanded(true) writes true and returns, and a second setExpanded(true) writes true again; the subclass hears of neither. With the new setter the first call stores true and runs onExpandedChanged(true) once, and the second finds the values equal and does nothing. A later setExpanded(false) stores false and runs onExpandedChanged(false).

The same example shows a hole that comparison alone leaves open. On a fresh holder setCompleted(false) is not a change, so no hook runs, and a card that styles itself only in onCompletedChanged would keep whatever its layout happens to define. Something has to draw the starting state. I want a protected refreshCardState that runs all three hooks with the current values regardless of any change, so a subclass can call it from its bind and keep a single drawing path. For a fresh holder with nothing set, it calls each hook with false.

I do not want the base class to call refreshCardState on its own. Calling it in the constructor would run subclass overrides before the subclass has assigned its view fields, which invites a null pointer. Tying it to bind would mean turning the abstract method into a template and touching every card. Leaving the call to the subclass keeps it optional, and a card that overrides no hook has no reason to make it.

Recycling deserves a thought. An adapter that sets the state before binding will run a hook while the views still show the previous item. That is harmless as long as an override only restyles the card from its argument and does not read the bound model. The comments on the hooks should say this plainly, because it is the one trap a card author could fall into. It is also another reason to have refreshCardState at bind time, when the new item is in place.

The completed field is public and expanded is open to its package, so code can write either one without going through the setter. Such a write runs no hook, and a following setter call with the same value sees no difference and stays silent too. I do not want to narrow the access, since other classes may rely on it. Saying in the field comment that direct writes bypass the hooks is the honest course, and refreshCardState still brings the card in line afterwards.

For existing cards nothing should shift. The setters keep their names, parameters and visibility, and after each call the stored value is the one that was passed, exactly as now. The hooks are empty here, so a subclass that does not know about them gets no new effect. The one risk is a subclass that already declares a method with one of the new names, isExpanded being the likeliest; a narrower access level or another return type there would stop it compiling, so that still has to be checked across the card classes.

Two comments become false with this. The one over expanded claims that the setters only store, and the class comment describes selection mode purely as plain state the adapter sets. Both need to mention that a change is also passed down to the subclass. The selectMode field has no comment of its own, and a short one helps to keep its hook apart from the similarly named selection hooks, which this class itself never calls.

A test can use a small subclass that records hook calls. It should pin that a new value gives exactly one call with that value for each of the three setters, that repeating the value gives none, and that the getter already returns the new value inside the hook. It should also check that one setter never runs another state's hook, that setSelectMode leaves onSelectionChanged and onSelectionCleared alone, and that refreshCardState reports all three current values, including one written directly to completed.

@@ -3,7 +3,9 @@
  * passes user actions up through the protected notify methods. Each notify method forwards to one
  * optional listener, which has its own setter, and does nothing while that listener is unset, so a
  * holder only needs the listeners its card uses. The holder also keeps plain state that the
- * adapter sets, such as position, span count, group id and selection mode. It adds helpers for
+ * adapter sets, such as position, span count, group id and selection mode. When the expanded,
+ * completed or selection mode state takes a new value, the holder also calls a hook that the
+ * subclass can override, so a card can restyle itself without a full bind. It adds helpers for
  * colors and two-letter name abbreviations.
  */
 package ui;
@@ -37,8 +39,9 @@
 
 public abstract class BaseCardViewHolder extends RecyclerView.ViewHolder {
     /**
-     * expanded and completed are only stored by their setters here; subclasses decide what they
-     * change.
+     * expanded and completed are stored by their setters, which then call onExpandedChanged or
+     * onCompletedChanged if the value is a new one; subclasses decide what the states look like.
+     * Writing one of the fields directly runs no hook.
      */
     boolean expanded;
     protected Context context;
@@ -49,6 +52,10 @@
     protected int position;
     private int groupId;
     public boolean completed;
+    /**
+     * Stored by setSelectMode, which calls onSelectModeChanged if the value is a new one. The mode
+     * is separate from onSelectionChanged and onSelectionCleared, which this class never calls.
+     */
     private boolean selectMode;
     /**
      * countListener and calendarListener are protected, so subclasses can also call them directly
@@ -108,6 +115,39 @@
     }
 
     /**
+     * Called after expanded has taken a new value, which is also the argument. Empty here, like
+     * the selection hooks above. The adapter may set the state before it binds the next item, so
+     * an override should only restyle views from the argument and not read the bound model. The
+     * same holds for the two hooks below.
+     */
+    protected void onExpandedChanged(boolean expanded) {
+    }
+
+    /**
+     * Called after completed has taken a new value through setCompleted.
+     */
+    protected void onCompletedChanged(boolean completed) {
+    }
+
+    /**
+     * Called when the card enters (true) or leaves (false) selection mode; whether this card is
+     * itself selected is a different matter.
+     */
+    protected void onSelectModeChanged(boolean selectMode) {
+    }
+
+    /**
+     * Runs the three state hooks with the current values, changed or not. A subclass that draws
+     * its states in the hooks calls this from bind, because the setters stay silent when a value
+     * is the same as before, such as false on a new holder.
+     */
+    protected void refreshCardState() {
+        onExpandedChanged(expanded);
+        onCompletedChanged(completed);
+        onSelectModeChanged(selectMode);
+    }
+
+    /**
      * editListener receives four events: removed and inserted sets, weight changes and pair
      * changes.
      */
@@ -316,24 +356,51 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Gives classes outside this package access to the state, since they cannot read the field.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Calls onExpandedChanged only if the value differs from the stored one, and only after
+     * storing it, so isExpanded already returns the new value inside the hook.
+     */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            onExpandedChanged(expanded);
+        }
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Calls onCompletedChanged only if the value differs from the stored one.
+     */
     public void setCompleted(boolean completed) {
-        this.completed = completed;
+        if (this.completed != completed) {
+            this.completed = completed;
+            onCompletedChanged(completed);
+        }
     }
 
     public boolean isSelectMode() {
         return selectMode;
     }
 
+    /**
+     * Calls onSelectModeChanged only if the value differs from the stored one. Leaving the mode
+     * does not call onSelectionCleared.
+     */
     public void setSelectMode(boolean selectMode) {
-        this.selectMode = selectMode;
+        if (this.selectMode != selectMode) {
+            this.selectMode = selectMode;
+            onSelectModeChanged(selectMode);
+        }
     }
 
     public void setSetListener(SetListener2 setListener) {
